When the device disconnects, an open OTA prompt should close and the user should see the disconnected popup. Today this fails in two cases. The FAQ prompt for a device already in OTA status stays open with no message. If the connection drops while a prompt's upgrade log is still being fetched, the prompt opens afterwards for a device that is gone. Both cases should end like any other interrupted prompt, so that nobody confirms an update that cannot start. Only one OTA prompt should ever be on offer, and cancelling the FAQ OTA-status prompt must not raise the error popup.

The Disconnected branch of render decides whether an OTA prompt was interrupted by checking isVisible on three fields: mGlobalDeviceOtaFragment, the field set in showDevicDeOtaFragmentV2, and faqDeviceOtaFragment. If one of them is visible, it calls disconnectedOtaDialog, which closes the first visible prompt and shows the disconnected popup. The result is therefore only as good as the fields: a prompt that none of them refers to does not exist as far as the Disconnected branch is concerned.

There are four places that open a prompt, and one of them records nothing. showFAQDeviceOtaFragment builds its DeviceOtaFragment in a local variable called fragment, shows it and sets its listener, but never assigns it to faqDeviceOtaFragment. This is the prompt for a device that is already in OTA status, where a dropped connection matters most, because the confirm button leads straight to startFaqOtaActionView.

The second gap is one of timing. showFaqOtaFragment and showDevicDeOtaFragmentV2 both launch a coroutine, call getDeviceFirmwareUpgradeLog, and create the prompt only after that call returns. If Disconnected arrives during the fetch, the field is still null or points to an older prompt that has been closed. The branch finds nothing visible, and the coroutine later shows a prompt for a device that is no longer connected.

The same ordering weakens the promise that only one prompt stays open. The check for an earlier prompt runs before the launch, so two calls in quick succession can both find nothing to close, and both then show a prompt. The checks also look only at their own field, so a prompt of one class never replaces a prompt of another. showFAQDeviceOtaFragment performs no such check at all.

The smallest remedy would be to assign the local fragment to faqDeviceOtaFragment and leave the rest alone. That repairs the first case but not the fetch, and it keeps a design in which every new prompt must be remembered in the field list, in the render condition and in the if chain of disconnectedOtaDialog. I prefer one handle, otaPromptFragment, typed as DialogFragment, because closing and showing need nothing more specific. All three prompt classes are already used through show and dismissAllowingStateLoss, so they are almost certainly DialogFragment subclasses, and compilation confirms it.

Next to that handle I keep otaPromptJob, the coroutine that fetches the upgrade log. A single function, closeOtaPrompt, cancels the job, dismisses the prompt if it is added, clears both fields, and returns whether a prompt was pending or visible. In render, the Disconnected branch then becomes one question: if closeOtaPrompt returns true, show the disconnected popup with the same two strings as before. The lines after it, which inform autoOtaNewInstance and cancel the scan, remain as they are.

Cancelling the job may not be enough by itself. If getDeviceFirmwareUpgradeLog catches exceptions broadly, it may swallow the cancellation and return null, and the coroutine would carry on to build a prompt with canUpgrade 0. I therefore check isActive right after the fetch and return if the job has been cancelled. This costs one line per function and does not depend on how the view model handles errors.

Take a device in FAQ mode that is already in OTA status, with its prompt on screen, and let Disconnected arrive. Under the present lines faqDeviceOtaFragment is null, so faqDeviceOtaFragment?.isVisible == true evaluates to false, disconnectedOtaDialog is not called, and the prompt stays. Under the new lines otaPromptFragment holds that prompt, wasVisible is true, the prompt is dismissed, closeOtaPrompt returns true and the popup appears.

Now take showDevicDeOtaFragmentV2 with the fetch still running and no earlier prompt. At present all three visibility checks give false on Disconnected, and the prompt opens once the fetch returns. With the change, wasPending is true and wasVisible is false, so the job is cancelled, the function returns true and the popup is shown. When the fetch returns, either the cancellation has already ended the coroutine or the isActive check stops it.

Tracking the FAQ OTA-status prompt has a side effect that needs care. Its cancel handler calls faqPopBackDisConnectDevice, which clears all BLE devices and so probably leads to a Disconnected state. If the prompt were still visible at that moment, the user would get an error popup for something they had just chosen. I set otaPromptFragment to null before that call, so this path stays as quiet as it is today. The cancel handler of the prompt in showDeviceOtaFragment also clears the devices, but that prompt is already tracked, and I leave its result unchanged.

I keep the distinction between isVisible and isAdded that the present code makes. Visibility decides whether the user is told about the disconnect, because a prompt that is already being dismissed can still count as added for a moment. Being added decides whether to dismiss, as the existing checks before a new prompt do. One narrow window remains, as today: show commits its transaction asynchronously, so a Disconnected handled before that transaction runs sees a prompt that is not yet visible.

closeOtaPrompt has to run before the fetch is launched, not inside the coroutine, since otherwise the job would cancel itself on the way to showing its own prompt. For that reason showOtaPrompt only records the fragment and shows it under the existing "DeviceOtaFragment" tag, while each of the four openers calls closeOtaPrompt first. Each opener still attaches its listener after the show call, as it does now. For the two fetching functions, this also means that a second call cancels the first fetch, so two prompts can no longer stack.

Nothing outside this class should need to change. The three replaced fields and disconnectedOtaDialog are private, and the device screens that extend GlobalBaseConnectDeviceFragment go through initDeviceConnect, doConnectDevice and disconnectDevice, whose signatures I do not touch. The comments on the prompt fields and on the Disconnected branch speak of several handles, so they have to be reworded along with the code. Two coroutine imports, Job and isActive, are needed.

A test should use a small fragment subclass with fake view models and drive connectDeviceState. It should pin down that Disconnected closes the FAQ OTA-status prompt and shows one popup, and that Disconnected during a suspended upgrade-log fetch shows the popup and no prompt once the fetch completes, including when the fake returns null after cancellation. It should also check that two prompt requests in a row leave one prompt, that cancelling the FAQ OTA-status prompt shows no error popup, and that Disconnected with no prompt pending or visible still shows nothing.

@@ -33,6 +33,8 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.readProductPropertyFromLocal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class GlobalBaseConnectDeviceFragment : GlobalBaseBluetoothFragment() {
@@ -74,12 +76,15 @@
     private val connectStateObserver = Observer<ConnectDeviceState> { render(it) }
 
     /**
-     * The OTA prompt handles are checked on Disconnected so that a visible prompt can be closed
-     * and replaced by an error popup.
-     */
-    private var faqDeviceOtaFragment: DeviceOtaFragment? = null
-    private var mGlobalDeviceOtaFragment: GlobalDeviceOtaFragment? = null
-    private var mGlobalDeviceTelinkOtaFragment: GlobalDeviceTelinkOtaFragment? = null
+     * The one OTA prompt on offer, whichever flow opened it. Disconnected closes it and puts an
+     * error popup in its place.
+     */
+    private var otaPromptFragment: DialogFragment? = null
+    /**
+     * Active while the upgrade log for the next prompt is being fetched, so that a disconnect can
+     * stop a prompt that is not on screen yet.
+     */
+    private var otaPromptJob: Job? = null
     private var mAutoGlobalOtaNewInstance: GlobalOtaStatusFragment? = null
     private var autoOtaNewInstance: FAQOtaStatusFragment? = null
     /**
@@ -198,12 +203,10 @@
                     }
                 }
             }else if (it is ConnectionState.Disconnected) {
-                // Either global OTA prompt, or the FAQ prompt, being visible leads to the same
-                // teardown: the prompt is closed and a non-cancelable disconnected popup is shown.
-                if( mGlobalDeviceOtaFragment?.isVisible == true || mGlobalDeviceTelinkOtaFragment?.isVisible == true ) {
-                   disconnectedOtaDialog()
-                }else if (faqDeviceOtaFragment?.isVisible == true) {
-                   disconnectedOtaDialog()
+                // An OTA prompt that is visible, or still waiting for its upgrade log, is closed
+                // and a non-cancelable disconnected popup is shown in its place.
+                if (closeOtaPrompt()) {
+                    showDisconnectedMessage(getString(R.string.popup_error), getString(R.string.error_device_disconnected))
                 }
 
                 // A running FAQ OTA status fragment is told about the disconnect, and any FAQ scan
@@ -241,18 +244,19 @@
 
 
     private fun showFaqOtaFragment() {
-        // Any previous FAQ prompt is closed before a new one is built, so at most one prompt with
-        // this tag stays added.
-        if ( faqDeviceOtaFragment != null && faqDeviceOtaFragment?.isAdded == true) {
-            faqDeviceOtaFragment?.dismissAllowingStateLoss()
-        }
-        mFaqAllDevicesViewModel?.viewModelScope?.launch(Dispatchers.Main) {
+        // Any previous prompt, shown or still being prepared, is closed before a new one is built,
+        // so at most one OTA prompt is on offer.
+        closeOtaPrompt()
+        otaPromptJob = mFaqAllDevicesViewModel?.viewModelScope?.launch(Dispatchers.Main) {
             val firmwareUpgradeLog = mFaqAllDevicesViewModel?.getDeviceFirmwareUpgradeLog(device.mac.toString())
+            // A disconnect during the fetch cancels this job, and no prompt may open after that,
+            // even if the fetch itself swallows the cancellation.
+            if (!isActive) return@launch
             // When no upgrade log is found, canUpgrade falls back to 0 and the release notes stay
             // null.
-            faqDeviceOtaFragment = DeviceOtaFragment.newInstance(firmwareUpgradeLog?.canUpgrade ?:0, device, firmwareUpgradeLog?.releaseNotes, connectNotDisconnect = false)
-            faqDeviceOtaFragment?.show(childFragmentManager, "DeviceOtaFragment")
-            faqDeviceOtaFragment?.setOnConfirmListener(object : DeviceOtaFragment.OnConfirmListener {
+            val prompt = DeviceOtaFragment.newInstance(firmwareUpgradeLog?.canUpgrade ?:0, device, firmwareUpgradeLog?.releaseNotes, connectNotDisconnect = false)
+            showOtaPrompt(prompt)
+            prompt.setOnConfirmListener(object : DeviceOtaFragment.OnConfirmListener {
                 override fun onClickConfirm() {
                     startFaqOtaActionView()
                 }
@@ -311,14 +315,14 @@
     private fun showDevicDeOtaFragmentV2() {
         // Mirrors showFaqOtaFragment for the global Telink prompt: close the old prompt, fetch the
         // upgrade log on Main, then show the prompt with its confirm and cancel handling.
-        if ( mGlobalDeviceTelinkOtaFragment != null && mGlobalDeviceTelinkOtaFragment?.isAdded == true) {
-            mGlobalDeviceTelinkOtaFragment?.dismissAllowingStateLoss()
-        }
-        baseConnectDeviceViewModel?.viewModelScope?.launch(Dispatchers.Main) {
+        closeOtaPrompt()
+        otaPromptJob = baseConnectDeviceViewModel?.viewModelScope?.launch(Dispatchers.Main) {
             val firmwareUpgradeLog = baseConnectDeviceViewModel?.getDeviceFirmwareUpgradeLog(device.mac.toString())
-            mGlobalDeviceTelinkOtaFragment = GlobalDeviceTelinkOtaFragment.newInstance(firmwareUpgradeLog?.canUpgrade ?: 0, device, firmwareUpgradeLog?.releaseNotes, connectNotDisconnect = false)
-            mGlobalDeviceTelinkOtaFragment?.show(childFragmentManager, "DeviceOtaFragment")
-            mGlobalDeviceTelinkOtaFragment?.setOnConfirmListener(object : GlobalDeviceTelinkOtaFragment.OnConfirmListener {
+            // As in showFaqOtaFragment, a job cancelled during the fetch must not open a prompt.
+            if (!isActive) return@launch
+            val prompt = GlobalDeviceTelinkOtaFragment.newInstance(firmwareUpgradeLog?.canUpgrade ?: 0, device, firmwareUpgradeLog?.releaseNotes, connectNotDisconnect = false)
+            showOtaPrompt(prompt)
+            prompt.setOnConfirmListener(object : GlobalDeviceTelinkOtaFragment.OnConfirmListener {
                 override fun onClickConfirm() {
                     startOtaActionView()
                 }
@@ -428,12 +432,16 @@
         // This prompt is shown when the device is already in OTA status, so it passes canUpgrade 0
         // and no release notes. Cancelling clears all BLE devices.
         val fragment = DeviceOtaFragment.newInstance( 0, device )
-        fragment.show(childFragmentManager, "DeviceOtaFragment")
+        closeOtaPrompt()
+        showOtaPrompt(fragment)
         fragment.setOnConfirmListener(object : DeviceOtaFragment.OnConfirmListener {
             override fun onClickConfirm() {
                 startFaqOtaActionView()
             }
             override fun onClickCancel() {
+                // The disconnect that follows is the user's own choice, so the prompt is released
+                // first and render raises no error popup for it.
+                otaPromptFragment = null
                 faqPopBackDisConnectDevice()
             }
         })
@@ -469,16 +477,13 @@
      */
     private fun showDeviceOtaFragment() {
         dismissConnectingDialog()
-        if ( mGlobalDeviceOtaFragment != null && mGlobalDeviceOtaFragment?.isAdded == true) {
-            mGlobalDeviceOtaFragment?.dismissAllowingStateLoss()
-        }
-
+        closeOtaPrompt()
 
         // Unlike the Telink prompt, this one is created with connectNotDisconnect = true and no
         // upgrade log, and cancelling clears all BLE devices.
-        mGlobalDeviceOtaFragment = GlobalDeviceOtaFragment.newInstance(0, device, connectNotDisconnect = true)
-        mGlobalDeviceOtaFragment?.show(childFragmentManager, "DeviceOtaFragment")
-        mGlobalDeviceOtaFragment?.setOnConfirmListener(object : GlobalDeviceOtaFragment.OnConfirmListener {
+        val prompt = GlobalDeviceOtaFragment.newInstance(0, device, connectNotDisconnect = true)
+        showOtaPrompt(prompt)
+        prompt.setOnConfirmListener(object : GlobalDeviceOtaFragment.OnConfirmListener {
             override fun onClickConfirm() {
                 startOtaActionView()
             }
@@ -534,20 +539,31 @@
         newConnectingDialog = null
     }
 
-    private fun disconnectedOtaDialog() {
-        // Only the first visible prompt, checked in the order Telink, FAQ, global, is closed. The
-        // disconnected popup is shown in every case.
-        if( mGlobalDeviceTelinkOtaFragment?.isVisible == true) {
-            mGlobalDeviceTelinkOtaFragment?.dismissAllowingStateLoss()
-            mGlobalDeviceTelinkOtaFragment = null
-        }else if (faqDeviceOtaFragment?.isVisible == true) {
-            faqDeviceOtaFragment?.dismissAllowingStateLoss()
-            faqDeviceOtaFragment = null
-        }else if (mGlobalDeviceOtaFragment?.isVisible == true) {
-            mGlobalDeviceOtaFragment?.dismissAllowingStateLoss()
-            mGlobalDeviceOtaFragment = null
-        }
-        showDisconnectedMessage(getString(R.string.popup_error), getString(R.string.error_device_disconnected))
+    /**
+     * Closes the current OTA prompt and stops one that is still waiting for its upgrade log.
+     * Returns true when a prompt was visible or pending, so that render knows whether the user
+     * has to be told about a disconnect.
+     */
+    private fun closeOtaPrompt(): Boolean {
+        val wasPending = otaPromptJob?.isActive == true
+        val wasVisible = otaPromptFragment?.isVisible == true
+        otaPromptJob?.cancel()
+        otaPromptJob = null
+        if (otaPromptFragment?.isAdded == true) {
+            otaPromptFragment?.dismissAllowingStateLoss()
+        }
+        otaPromptFragment = null
+        return wasPending || wasVisible
+    }
+
+    /**
+     * Shows the prompt and records it, so that a later Disconnected state can close it. Callers
+     * run closeOtaPrompt first; it is not called here because that would cancel the very job
+     * that is opening the prompt.
+     */
+    private fun showOtaPrompt(prompt: DialogFragment) {
+        otaPromptFragment = prompt
+        prompt.show(childFragmentManager, "DeviceOtaFragment")
     }
 
     private fun showMessage(title: String, message: String) {
